The terminal visit screen picks a branch, an amoeba and a position by list index. The view model keeps those indexes and the matching codes as separate fields, and nothing keeps them in step. A caller must copy the codes out of list entries by hand. Changing only the amoeba code leaves the old hierarchy code behind. After a reload picks entry 0, the stored index can still point at an old row. I want the view model to select an entry by index, keeping the index and every code from that entry together. Out-of-range indexes should be refused, and callers should be able to ask for the selected entries.

The view model tracks each of the three choices twice. Once as an index (mBranchPosition, mAmibaPosition, mPostPosition) and once as the codes taken from the entry at that index (mBranchCode; mAmoebaCode with mOrgHierarchyCode; mPositionCodeSearch). All of these are public fields with no link between them. The fragment keeps them consistent itself. On a click it writes mAmoebaCode and mOrgHierarchyCode from adapter.getItem(position), and mBranchPosition or mPostPosition from position. After getBranchOrAmiba completes it sets mAmibaPosition = 0 and reads getAmoebaList().get(mAmibaPosition).

The gaps follow from that split. setAmoebaCode changes only mAmoebaCode. The mOrgHierarchyCode field comment says mOrgHierarchyCode stays as it was, so a caller using that setter sends requestOrgInfo a code from one amoeba and a hierarchy code from another. The two list requests cause a second drift. When getBranchOrAmiba gets a non-empty amoeba list, it sets the codes from entry 0 but leaves mAmibaPosition untouched. requestOrgInfo does the same with mPositionCodeSearch and mPostPosition. Any caller that forgets to reset the index then shows one row and queries another.

A concrete case makes the drift plain. Say the amoeba list is [{orgCode "A1", orgHierarchyCode "H1"}, {orgCode "B1", orgHierarchyCode "H2"}], and the constructor has chosen entry 0. After setAmoebaCode("B1"), requestOrgInfo receives ("B1", "H1"), a pair that belongs to no entry. With the new selection, choosing index 1 stores mAmibaPosition 1, mAmoebaCode "B1" and mOrgHierarchyCode "H2" together. Choosing index 5 returns false and leaves all three as they were.

I am adding three selection methods, selectBranch, selectAmoeba and selectPosition. Each takes an index into the matching cached list. If the list is null or the index falls outside it, the method changes nothing and returns false. Otherwise it stores the index and reads every code the rest of the class uses from that one entry: orgCode for the branch, orgCode and orgHierarchyCode for the amoeba, positionCode for the position. These are the same keys initCompanyList and the two request callbacks already read. Returning a boolean rather than throwing fits the class, which reports errors only through the inherited error stream for server failures. A bad click index is not a server failure and should not reach that stream.

I am not making the public fields private, and I am not rewriting setAmoebaCode to look up a hierarchy code. The fragment writes mBranchCode, mAmoebaCode, mOrgHierarchyCode, mPositionCodeSearch and the position fields directly. Those assignments must keep compiling and behave as they do now. setAmoebaCode receives only a code. Searching the amoeba list for it would change what the setter means and could quietly fail when the code is not in the cached list. The mOrgHierarchyCode comment that documents the setter's behaviour stays true, so I leave it alone. The index-based methods are the new, consistent path, and the old setters remain.

selectBranch needs a deliberate limit. The setBranchCode comment says the amoeba and position codes are not touched and that the two requests must run to realign them. selectBranch follows the same rule. Resetting mAmibaPosition and mPostPosition to 0 there while mAmoebaCode still holds the previous branch's amoeba would create exactly the index/code mismatch this work is meant to remove. So selectBranch stores only the branch index and code, and its comment says the dependent choices follow once getBranchOrAmiba and requestOrgInfo have run.

The request callbacks are the second half of the change. Where getBranchOrAmiba replaces the company list and takes the first orgCode, it now also sets mBranchPosition to 0. Where it replaces the amoeba list and takes both codes from entry 0, it sets mAmibaPosition to 0. Where requestOrgInfo replaces the position list and takes its first positionCode, it sets mPostPosition to 0. The fragment already sets mAmibaPosition = 0 itself after the amoeba reload, so for that caller nothing changes. The reset only spares other callers from having to remember it.

The empty-list case stays as documented: an empty result keeps the earlier codes. I keep the earlier index too, by putting the reset inside the same size checks that guard the code assignment. That way the code and the index are always written together. The stale index then points past the end of an empty list, so the new selected-entry accessors return null for it. The two doc comments on getBranchOrAmiba and requestOrgInfo need to say the index is reset with the code. Otherwise they describe only half of what happens.

For reading, I am adding getSelectedBranch, getSelectedAmoeba and getSelectedPosition. Each returns the entry at the stored index, or null when the list is missing or the index is outside it. The fragment currently calls getAmoebaList().get(mAmibaPosition) and getPositionList().get(mPostPosition). After an empty reload those calls would throw an index error. The accessors give callers a safe way to ask what is selected. I leave getCompanyList and the other list getters unchanged, because the fragment relies on them.

A single private static helper, itemAt, does the bounds check for both the select methods and the accessors. It rejects a null list, a negative index, and an index equal to or beyond size(). Putting the check in one place means the select methods and the accessors cannot disagree about what counts as in range. It uses only List and Ason, which the file already imports, so I need no new import.

I am also adding a short comment above the position fields. It says which calls keep the indexes in step with the codes and that a direct field write or a setter does not. The original comments that label each index as the first choice remain, since all three still start at 0.

Several edge cases are worth naming. selectPosition(-1) returns false and mPositionCodeSearch stays as it was. selectAmoeba on a null mAmoebaList returns false rather than throwing. selectBranch(0) on a one-entry company list sets mBranchPosition 0 and that entry's orgCode, and leaves mAmoebaCode unchanged. A reload that returns [{orgCode "C1", orgHierarchyCode "H9"}] after the user had chosen amoeba index 1 now leaves mAmibaPosition 0, mAmoebaCode "C1" and mOrgHierarchyCode "H9". Today the code would become "C1" while the index stayed 1.

Tests should cover several points. A valid selectAmoeba writes all three amoeba fields from the same entry. An out-of-range or negative index returns false and changes no field. selectBranch leaves the amoeba and position fields alone. The getSelected accessors return null for a null list, an empty list and an index at size(). Callback tests should check that a non-empty company, amoeba or position reply resets the matching index to 0 and that an empty reply keeps both index and code. Finally, requestTerminalVisitData should send the positionCode chosen by selectPosition.

@@ -30,6 +30,11 @@
 
     public String mEndTime;
 
+    /**
+     * Indexes into the company, amoeba and position lists. selectBranch, selectAmoeba,
+     * selectPosition and the two list requests keep each index in step with its codes; writing a
+     * code field or calling a setter directly does not touch the index.
+     */
     //第一个分公司位置
     public int mBranchPosition = 0;
 
@@ -113,9 +118,57 @@
     }
 
     /**
-     * Without a branch code, the result becomes the company list and its first orgCode becomes the
-     * branch code. With one, the result becomes the amoeba list and its first entry sets both
-     * amoeba codes. An empty result keeps the earlier codes.
+     * Selects entry position of the company list: stores the index and its orgCode. Returns false
+     * and changes nothing when the list is missing or the index lies outside it. As with
+     * setBranchCode, the amoeba and position choices stay as they are until getBranchOrAmiba and
+     * requestOrgInfo run.
+     */
+    public boolean selectBranch(int position) {
+        Ason branch = itemAt(mCompanyList, position);
+        if (branch == null) {
+            return false;
+        }
+        mBranchPosition = position;
+        mBranchCode = branch.getString("orgCode");
+        return true;
+    }
+
+    /**
+     * Selects entry position of the amoeba list and takes both its orgCode and its
+     * orgHierarchyCode, so requestOrgInfo receives a matching pair. Returns false and changes
+     * nothing when the list is missing or the index lies outside it.
+     */
+    public boolean selectAmoeba(int position) {
+        Ason amoeba = itemAt(mAmoebaList, position);
+        if (amoeba == null) {
+            return false;
+        }
+        mAmibaPosition = position;
+        mAmoebaCode = amoeba.getString("orgCode");
+        mOrgHierarchyCode = amoeba.getString("orgHierarchyCode");
+        return true;
+    }
+
+    /**
+     * Selects entry position of the position list and its positionCode, which the next
+     * requestTerminalVisitData sends. Returns false and changes nothing when the list is missing
+     * or the index lies outside it.
+     */
+    public boolean selectPosition(int position) {
+        Ason post = itemAt(mPositionList, position);
+        if (post == null) {
+            return false;
+        }
+        mPostPosition = position;
+        mPositionCodeSearch = post.getString("positionCode");
+        return true;
+    }
+
+    /**
+     * Without a branch code, the result becomes the company list, its first orgCode becomes the
+     * branch code and mBranchPosition becomes 0. With one, the result becomes the amoeba list, its
+     * first entry sets both amoeba codes and mAmibaPosition becomes 0. An empty result keeps the
+     * earlier codes and index.
      */
     public void getBranchOrAmiba(Action0 onCompleted){
         //查询下级组织
@@ -126,12 +179,14 @@
                 if (TextUtils.isEmpty(mBranchCode)){
                     mCompanyList = Ason.deserializeList(ason.getArrayData(),Ason.class);
                     if (mCompanyList != null && mCompanyList.size()>0){
+                        mBranchPosition = 0;
                         mBranchCode = ason.getArrayData().getJsonObject(0).getString("orgCode");
                     }
                 }else {
                     mAmoebaList = Ason.deserializeList(ason.getArrayData(),Ason.class);
 
                     if (mAmoebaList !=null && mAmoebaList.size() >0){
+                        mAmibaPosition = 0;
                         mAmoebaCode = ason.getArrayData().getJsonObject(0).getString("orgCode");
                         mOrgHierarchyCode = ason.getArrayData().getJsonObject(0).getString("orgHierarchyCode");
                     }
@@ -144,8 +199,9 @@
     }
 
     /**
-     * Replaces the position list and selects its first positionCode. An empty list keeps the
-     * earlier search code, so requestTerminalVisitData still asks for the old position.
+     * Replaces the position list, selects its first positionCode and sets mPostPosition to 0. An
+     * empty list keeps the earlier search code and index, so requestTerminalVisitData still asks
+     * for the old position.
      */
     public void requestOrgInfo(Action0 onCompleted){
         //查询岗位
@@ -157,6 +213,7 @@
                 mPositionList = Ason.deserializeList(ason.getArrayData(),Ason.class);
 
                 if (mPositionList.size()>0){
+                    mPostPosition = 0;
                     mPositionCodeSearch = mPositionList.get(0).getString("positionCode");
                 }
             }
@@ -183,6 +240,37 @@
     public List<Ason> getPositionList(){
         return mPositionList;
 
+    }
+
+    /**
+     * The company entry at mBranchPosition, or null when the list is missing or the index no
+     * longer falls inside it.
+     */
+    public Ason getSelectedBranch() {
+        return itemAt(mCompanyList, mBranchPosition);
+    }
+
+    /**
+     * The amoeba entry at mAmibaPosition, or null when the list is missing or the index no longer
+     * falls inside it.
+     */
+    public Ason getSelectedAmoeba() {
+        return itemAt(mAmoebaList, mAmibaPosition);
+    }
+
+    /**
+     * The position entry at mPostPosition, or null when the list is missing or the index no
+     * longer falls inside it.
+     */
+    public Ason getSelectedPosition() {
+        return itemAt(mPositionList, mPostPosition);
+    }
+
+    private static Ason itemAt(List<Ason> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
